An object reference carries a tenant name and password, but once either has been assigned there is no way to take it back. Assigning null still counts as set, so the field is still sent and printed. Moving the same reference to another tenant means assigning the two halves separately, and forgetting one leaves a name paired with the previous tenant's password. Callers should be able to replace the tenant as a whole, with an omitted half ending up unset, and to return either half or both to unset. Existing setters must behave as they do today.

The class comment states the rule that everything here depends on: only fields with a raised IsSet flag are serialized or printed. The flag therefore decides what the receiver gets, and the value comes second. For the tenant part of the object I want callers to have full control over that flag, and at the moment they control only one direction of it.

setTenantName raises mTenantNameIsSet, stores its argument and returns this. It does so whatever the argument is, null included. setTenantPassword likewise starts by raising its own flag. So the obvious attempt at removing a tenant, passing null, gives a field that is explicitly null and still marked as set. By the class's own rule such a field is still serialized, which is different from leaving it out.

Take an object with tenant name "north" and password "p1". Calling setTenantName(null) today leaves mTenantNameIsSet true and mTenantName null, so isSetTenantName returns true and the field still counts as present. With the new clearTenantName the flag is false and the value is null, isSetTenantName returns false, and the name drops out of the serialized and printed forms. The password stays as it was, because only one half was asked for.

The second gap is switching tenants. The name and password describe one thing, yet they are assigned independently. Starting from "north" and "p1", setTenantName("south") gives "south" with "p1" still set, a pair that nobody meant and that the receiver will probably reject. With setTenant("south", "p2") both halves change in one call. With setTenant("south", null) the name is "south" and the password is unset, so nothing of the former tenant remains.

I considered making setTenantName drop the password by itself. That would break ordinary chaining: a caller who sets the password first and the name second would lose the password. I also considered letting null in the existing setters mean unset, but then a caller who deliberately sends an explicit null would get another result. Both setters keep their bodies. I only add a sentence to each of their comments saying that the other half is left untouched and pointing to setTenant.

Inside setTenant I clear both fields first and then hand the arguments to copyTenantName and copyTenantPassword. The copy methods ignore null, which is exactly the meaning I want after a clear: a supplied half becomes set, an omitted half stays unset. Doing it without the clear would be wrong, since a null password would then leave the old one in place. The arguments are Strings, so passing the object's own current name back in is safe even though the field is nulled before the copy.

The clear methods reset the value as well as the flag. Lowering only the flag would leave the getter returning a name that isSetTenantName says is absent, and any code that reads the value without asking for the flag would carry the old tenant along. Nulling both keeps the two views in agreement. It also means a cleared field holds null with a lowered flag, which is the state a field of a freshly created object starts in unless something assigns it.

clearTenant simply calls the two single-field methods, so the meaning of unset is written once per field. Each of these methods returns this, matching the setters, and that keeps chained construction possible. The translator already builds its object by chaining from the no-argument constructor through copyObjectId, and nothing in that path changes. I leave the object id and type without clear methods: the reference is what the object is for, while the tenant is the part that varies around it.

The additions are new public names, so existing callers should compile as before. The one thing still to check is whether the parent class or some subclass already declares a method called setTenant or clearTenant with a different return type; I think that is unlikely. The class is not synchronized in the methods I touch, and setTenant passes through a brief state with neither half set, so an object shared between threads needs outside locking, just as two separate setter calls do now.

A test should start from "north" and "p1" and check five things. setTenant("south", "p2") yields both new values with both flags true. setTenant("south", null) yields a false password flag and a null password, and setTenant(null, null) ends in the same state as clearTenant. Clearing one half leaves the other half's value and flag alone. Finally, setTenantName(null) must still report the field as set, since that is the behaviour existing callers may rely on. Checking the printed form after a clear, to see that the label is gone, would tie the flags to the rule in the class comment.

@@ -5,6 +5,10 @@
 /**
  * This holds an object reference plus tenant credentials. It uses the same pattern where only
  * fields with a raised IsSet flag are serialized or printed.
+ * <p>
+ * TenantName and TenantPassword belong together. Use setTenant to replace both at once and
+ * clearTenant to return both to the unset state. Assigning null through a plain setter still
+ * marks the field as set.
  */
 public class StatStructSObject extends StatStruct implements Cloneable {
 	protected String mObjectId;
@@ -122,6 +126,7 @@
 
 	/**
 	* Tenant name of the object.  
+	* The 'TenantPassword' field is left untouched, use setTenant to replace both.
 	*/
 	public StatStructSObject setTenantName(String _TenantName) {
 		mTenantNameIsSet = true;
@@ -168,11 +173,22 @@
 		return mTenantNameIsSet;
 	}
 
+	/**
+	* Returns the 'TenantName' field to the unset state, as if it had never been assigned
+	* @return 'this' instance to allow chaining invocations
+	*/
+	public StatStructSObject clearTenantName() {
+		mTenantNameIsSet = false;
+		this.mTenantName = null;
+		return this;
+	}
+
 	protected String mTenantPassword;
 	protected boolean mTenantPasswordIsSet;
 
 	/**
 	* Password for Tenant from TenantName.  
+	* The 'TenantName' field is left untouched, use setTenant to replace both.
 	*/
 	public StatStructSObject setTenantPassword(String _TenantPassword) {
 		// The password is kept as a plain String field and is returned unchanged by
@@ -220,6 +236,41 @@
 	*/
 	public boolean isSetTenantPassword() {
 		return mTenantPasswordIsSet;
+	}
+
+	/**
+	* Returns the 'TenantPassword' field to the unset state, as if it had never been assigned
+	* @return 'this' instance to allow chaining invocations
+	*/
+	public StatStructSObject clearTenantPassword() {
+		mTenantPasswordIsSet = false;
+		this.mTenantPassword = null;
+		return this;
+	}
+
+	/**
+	* Replaces the 'TenantName' and 'TenantPassword' fields together.
+	* A field whose argument is NULL ends up unset, so nothing of the previous tenant is kept.
+	* @param _TenantName - The new tenant name, or NULL to leave it unset
+	* @param _TenantPassword - The new tenant password, or NULL to leave it unset
+	* @return 'this' instance to allow chaining invocations
+	*/
+	public StatStructSObject setTenant(String _TenantName, String _TenantPassword) {
+		clearTenant();
+		// The copy methods ignore null, so an omitted half stays unset after the clear.
+		copyTenantName(_TenantName);
+		copyTenantPassword(_TenantPassword);
+		return this;
+	}
+
+	/**
+	* Returns both the 'TenantName' and 'TenantPassword' fields to the unset state
+	* @return 'this' instance to allow chaining invocations
+	*/
+	public StatStructSObject clearTenant() {
+		clearTenantName();
+		clearTenantPassword();
+		return this;
 	}
 
 	public String toStringInfo() {
